The location picker loses the user's work when the activity is recreated, for example on rotation. The chosen point is forgotten, so OK refuses with "choose a valid location" even though the search box still shows the address. The pin disappears, and the camera jumps back to the last known location. The MapView's own saved state is never kept either.

A related problem: a slow address lookup for an earlier tap can overwrite a newer tap or a chosen suggestion. The pin then shows one place while OK returns another.

After recreation, the selection, pin and camera should come back as they were. A lookup that was still running should finish. Only the newest choice should ever count.

Today the selection lives only in fields of the activity instance. `selectedLatLng` is set by the place-details callback and by the tap lookup's `onPostExecute`, and nothing writes it to a Bundle. There is no `onSaveInstanceState` override at all. When the activity is recreated, `onCreate` builds fresh fields and `selectedLatLng` starts as null. Probably the only thing that survives is the text in the search box, because an EditText keeps its own text across recreation. `onOk` checks `selectedLatLng == null` and shows the error dialog. So the user sees an address in the box and a map without a pin, and OK refuses it.

The map has the same gap. `mapview.onCreate(savedInstanceState)` receives the activity's bundle, but `mapview.onSaveInstanceState` is never called. The MapView therefore has nothing of its own to read back, even though every other lifecycle call is forwarded. Then `onConnected` moves the camera to the last known location at zoom 12 whenever a last location and the map are available, whatever the user had panned to. The autocomplete bias is lost as well. The `bounds` field is null again, so the new adapter starts unbiased until the first camera change.

The second weakness is independent of recreation but sits in the same bookkeeping. Each tap starts an AsyncTask, and its `onPostExecute` unconditionally writes `search` and `selectedLatLng`.

Take a tap at point A followed by choosing suggestion B before A's geocode returns. The place callback sets `selectedLatLng` to B and draws the ball pin at B. Then A's result lands, overwrites the search text with A's address and sets `selectedLatLng` to A. The map shows B, but OK returns A. If I am going to save a "lookup still running" point across recreation, I need to know which point is pending anyway. That same knowledge is what fixes this race.

So I track the tapped point whose lookup is outstanding in a new `pendingLatLng`. The geocoding moves out of the click listener into a `lookUpAddress(LatLng)` method. It sets `pendingLatLng` and starts the task. In `onPostExecute` the task applies its result only if `latLng` is still the very object in `pendingLatLng`, and then clears it. I compare references on purpose. Two taps on identical coordinates are still two lookups, and only the later one should apply.

The place-details callback clears `pendingLatLng` on success, so any tap lookup still in flight is dropped. Apart from the new guard, the body of `onPostExecute` and the empty-address rule are unchanged, so the "empty address refuses the choice" behaviour stays as it is.

For the pin, I also need to know which icon to redraw. Taps use `ic_pin` and suggestions use `ball_pin`. I record a boolean `selectedFromSearch` rather than the drawable id. A resource id is not something I want in saved state. The tap listener sets the flag to false and the place callback sets it to true.

For saving, I add `onSaveInstanceState`. It stores `selectedLatLng`, `pendingLatLng`, the flag, `bounds`, and the camera position. All of these except the boolean flag are Parcelable map types. The camera comes from `googleMap.getCameraPosition()` when the map exists. Otherwise it comes from a camera restored earlier and not yet applied, so two quick recreations before the client connects do not lose it.

The MapView gets its own sub-bundle. `onCreate` now reads that sub-bundle and passes it to `mapview.onCreate`, and `onSaveInstanceState` fills it through `mapview.onSaveInstanceState`. I keep the map's state separate instead of passing it the whole activity bundle. That way the MapView only ever reads the keys it wrote, and our LatLng entries never pass through its class loader.

Restoring happens in two stages, because the map is only usable after the client connects and `initMap` has run. `onCreate` calls a `restoreSelection` helper that reads the fields back and sets a `restorePending` flag. Restoring `bounds` there means the adapter built in `onConnected` starts with the old bias, so I amend the comment on `bounds` to mention saved state.

In `onConnected`, if a restore is pending and `googleMap` is not null, `restoreOnMap` runs. It clears the map and redraws the pin at the pending point, or at the selected one, with the right icon. It restarts the lookup for a pending tap and moves the camera to the saved position. It reports whether it applied a camera. When it did, the move to the last known location is skipped. I keep `MapsInitializer.initialize(this)` before using the camera factory, as the existing path does.

I considered doing the redraw inside `initMap`, but `onConnected` can fire again on later reconnects. Redrawing there would stack up work and would keep snapping the camera back to an old position. The one-shot `restorePending` flag avoids that: after the first successful restore, later reconnects behave exactly as today. If `getMap()` returns null on the first connect, the flag stays set and the next connect tries again. `restoredCamera` is cleared once applied, so `onSaveInstanceState` does not later prefer a stale value.

For the pending case, the lookup is simply started again in the new instance. The old instance's task still finishes and writes into its own, now detached, views. That is harmless, and it was already the case before. The restarted lookup's `onPostExecute` then sets the search text and the selection as a fresh tap would.

Two examples. First, a tap at P is followed by rotation before the address arrives. Today the new screen has no pin and `selectedLatLng` is null, the camera jumps to the last fix, and OK shows the error until the user taps again. With the change, P comes back as `pendingLatLng`. The `ic_pin` is redrawn at P, the camera returns to where it was, the lookup runs again, and once a non-empty address arrives OK returns P.

Second, suggestion Q is chosen and then the screen rotates. Today OK refuses although the box still names Q. With the change, `selectedLatLng` is Q, the `ball_pin` is redrawn at Q, and OK returns Q with the box's text as the address.

Callers are unaffected. `AddVenueFragment` still starts the activity without extras and still receives "location" and "address" in the same form. The Robolectric test builds the activity with `setup()`, which passes a null saved state. In that case `mapState` is null, `mapview.onCreate(null)` matches today's call, and no restore is pending.

A test should recreate the activity after a selection. It should then check that `onOk` returns the same LatLng and that no error dialog appears. A second case should start a tap lookup, choose a suggestion before the lookup completes, and check that the late tap result leaves `selectedLatLng` and the search text on the suggestion.

@@ -5,7 +5,8 @@
  * and the camera moves to the last known location. Tapping the map reverse-geocodes the point.
  * Choosing a suggestion fetches its place details. Both paths update selectedLatLng, which onOk
  * returns along with the search text. The MapView's lifecycle calls are forwarded from this
- * activity.
+ * activity. The selection, its pin, the camera and a tap lookup that has not finished survive the
+ * activity being recreated, and only the newest tap or suggestion ever becomes the selection.
  */
 package net.prilanor.tmate.ui.activity;
 
@@ -58,6 +59,13 @@
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
+    private static final String STATE_MAP = "map_state";
+    private static final String STATE_SELECTED = "selected_lat_lng";
+    private static final String STATE_PENDING = "pending_lat_lng";
+    private static final String STATE_FROM_SEARCH = "selected_from_search";
+    private static final String STATE_CAMERA = "camera_position";
+    private static final String STATE_BOUNDS = "search_bounds";
+
     private GoogleApiClient googleApiClient;
     /**
      * The map and mapview fields name the same R.id.map view. mapview is found by hand before
@@ -70,7 +78,7 @@
     AutoCompleteTextView search;
     /**
      * Stays null until the first camera change, so the first autocomplete searches run without a
-     * bounds bias.
+     * bounds bias. After the activity is recreated it starts from the saved value instead.
      */
     private LatLngBounds bounds;
     /**
@@ -79,6 +87,27 @@
     GoogleMap googleMap;
     private Location currentLocation;
     private PlaceAutocompleteAdapter searchAdapter;
+    /**
+     * The tapped point whose address lookup is still running, or null when none is. Only the
+     * lookup for this exact point may change the selection, so a slow answer for an older tap is
+     * dropped.
+     */
+    private LatLng pendingLatLng;
+    /**
+     * True when the current pin came from an autocomplete suggestion rather than a map tap. It
+     * picks the pin icon when the pin is drawn again after the activity is recreated.
+     */
+    private boolean selectedFromSearch;
+    /**
+     * Camera saved before the activity was recreated. When set, it is applied instead of moving
+     * to the last known location.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * Set when saved state was read in onCreate and the pin and camera still have to be put back
+     * on the map.
+     */
+    private boolean restorePending;
 
 
     /**
@@ -116,6 +145,9 @@
                 googleMap.animateCamera(cameraUpdate);
 
                 selectedLatLng = place.getLatLng();
+                // A tap lookup still running must not replace the suggestion.
+                pendingLatLng = null;
+                selectedFromSearch = true;
                 places.release();
             }
         }
@@ -132,8 +164,10 @@
         setContentView(R.layout.activity_choose_location);
         mapview = (MapView) findViewById(R.id.map);
         // MapView needs its own onCreate before use. The other lifecycle calls are forwarded
-        // below.
-        mapview.onCreate(savedInstanceState);
+        // below. Its state is kept in a bundle of its own, so it only reads the keys it wrote.
+        Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP) : null;
+        mapview.onCreate(mapState);
+        restoreSelection(savedInstanceState);
 
         // Injection must follow setContentView so the views exist.
         ButterKnife.inject(this);
@@ -182,6 +216,39 @@
     public void onLowMemory() {
         super.onLowMemory();
         mapview.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapState = new Bundle();
+        mapview.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP, mapState);
+
+        outState.putParcelable(STATE_SELECTED, selectedLatLng);
+        outState.putParcelable(STATE_PENDING, pendingLatLng);
+        outState.putBoolean(STATE_FROM_SEARCH, selectedFromSearch);
+        outState.putParcelable(STATE_BOUNDS, bounds);
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+        } else {
+            // The map never became ready, so a camera restored earlier is kept for next time.
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The pin and camera are applied later, once the
+     * client connects and the map is ready.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED);
+        pendingLatLng = savedInstanceState.getParcelable(STATE_PENDING);
+        selectedFromSearch = savedInstanceState.getBoolean(STATE_FROM_SEARCH, false);
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        bounds = savedInstanceState.getParcelable(STATE_BOUNDS);
+        restorePending = true;
     }
 
 
@@ -210,15 +277,46 @@
                     googleApiClient, bounds, null);
             search.setAdapter(searchAdapter);
 
+            // Saved state is put back once only. Later reconnects behave as a fresh screen.
+            boolean cameraRestored = false;
+            if (restorePending && googleMap != null) {
+                restorePending = false;
+                cameraRestored = restoreOnMap();
+            }
+
             // May return null when no recent fix exists. The camera is then left where it was.
+            // A recreated screen keeps the camera the user left rather than jumping here.
             currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            if (currentLocation != null && googleMap != null) {
+            if (!cameraRestored && currentLocation != null && googleMap != null) {
                 LatLng lastLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
                 MapsInitializer.initialize(this);
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(lastLatLng, 12);
                 googleMap.moveCamera(cameraUpdate);
             }
         }
+    }
+
+    /**
+     * Draws the saved pin again, restarts the address lookup for a tap that had not finished, and
+     * puts the camera back. Returns whether a saved camera was applied.
+     */
+    private boolean restoreOnMap() {
+        LatLng pinned = pendingLatLng != null ? pendingLatLng : selectedLatLng;
+        if (pinned != null) {
+            googleMap.clear();
+            googleMap.addMarker(new MarkerOptions()
+                    .position(pinned)
+                    .icon(BitmapDescriptorFactory.fromResource(
+                            selectedFromSearch ? R.drawable.ball_pin : R.drawable.ic_pin)));
+        }
+        if (pendingLatLng != null) {
+            lookUpAddress(pendingLatLng);
+        }
+        if (restoredCamera == null) return false;
+        MapsInitializer.initialize(this);
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        restoredCamera = null;
+        return true;
     }
 
     @Override
@@ -244,26 +342,8 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)));
                 // the earlier choice no longer stands while this point's address is looked up
                 selectedLatLng = null;
-
-                // Reverse geocoding is a network call, so it runs off the main thread. It decides
-                // whether a tap counts as a selection. An empty address clears the choice, so onOk
-                // refuses it.
-                new AsyncTask<Void, Void, String>() {
-                    @Override
-                    protected String doInBackground(Void... params) {
-                        return getAddress(latLng);
-                    }
-
-                    @Override
-                    protected void onPostExecute(String address) {
-                        search.setText(address);
-                        if (!address.isEmpty()) {
-                            selectedLatLng = latLng;
-                        } else {
-                            selectedLatLng = null;
-                        }
-                    }
-                }.execute();
+                selectedFromSearch = false;
+                lookUpAddress(latLng);
             }
         });
         if (googleMap != null) {
@@ -278,6 +358,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reverse geocoding is a network call, so it runs off the main thread. It decides whether a
+     * tap counts as a selection. An empty address clears the choice, so onOk refuses it. Only the
+     * newest tapped point is applied. An answer for an earlier tap, or one that arrives after a
+     * suggestion was chosen, is dropped.
+     */
+    private void lookUpAddress(final LatLng latLng) {
+        pendingLatLng = latLng;
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return getAddress(latLng);
+            }
+
+            @Override
+            protected void onPostExecute(String address) {
+                // Compared by reference, so two taps on the same coordinates are still told apart.
+                if (latLng != pendingLatLng) return;
+                pendingLatLng = null;
+                search.setText(address);
+                if (!address.isEmpty()) {
+                    selectedLatLng = latLng;
+                } else {
+                    selectedLatLng = null;
+                }
+            }
+        }.execute();
     }
 
     @Override
